The two agent group configuration tests that expect a queuing error from the second dispatch pass when an EpiQueuingException comes from any earlier step, so a broken setup or a failed lock looks like success. They should pass only when the second dispatch itself raises it. Every other outcome should fail with a message saying what went wrong, because today's failures carry no text.

Both tests end the same way: they lock task2, make the second dispatch, call fail() if it returns, and then rely on a catch of EpiQueuingException marked as good. That catch belongs to the try that also covers the lock, and the comment beside the EpiException catch admits the consequence: an EpiQueuingException from any step passes the test. The tests deal with queues throughout, so an earlier step is a likely source of that very exception. The other failure paths are weak too. Each fail() is called without text, and in the first test the unexpected EpiException is dropped without even a stack trace.

Suppose QueueHelper.lockItemOnCurrentQueue(task2) throws an EpiQueuingException. Under the present lines control jumps to the good catch, and the test passes although the second dispatch never ran. With the new lines the outer catch prints the trace and fails with a message starting "EpiQueuingException before the second dispatch: ". Now suppose the second dispatch to agent 1 simply returns. Today the bare fail() reports a failure with no message. Afterwards the message reads "Second dispatch to agent 1 did not throw EpiQueuingException".

I put a small try around the second dispatch alone and accept the exception only there. A flag set just before the dispatch and checked in the existing catch would also work, but it needs a declaration ahead of the outer try and separates the expectation from the call it is about. In the first test the dispatch also takes uow.fetchBio(agent_1Ref) as an argument, so I fetch that agent beforehand. Otherwise a problem in the fetch could still count as the expected outcome.

The outer EpiQueuingException catch stays, but turns into a failure. It could perhaps be folded into the EpiException catch, since the order of the two suggests that one is a subclass of the other, but I would have to check that. Keeping it separate also gives a more precise message. Calling fail() inside the inner try is safe, because JUnit raises an AssertionFailedError, which is an Error and is caught neither by the inner catch nor by the two outer ones. The finally block still runs on every path, so cleanup is still attempted. The comment about any step passing the test becomes false and has to go.

These are tests themselves, so what they must pin down is the source of the exception: the second dispatch raising EpiQueuingException passes, and the same exception from the lock or anything before it fails. A run that used to pass on a setup error will now turn red, which is the intent. DispatcherTestSuite picks this class up through its suite() method, whose signature I leave alone. Whether that suite actually runs these two methods still has to be checked, and they may need to be run by name to see the effect.

@@ -182,20 +182,30 @@
          // Lock the task on its current queue
          QueueHelper.lockItemOnCurrentQueue(task2);
 
-         // Finally dispatch the task and EpiQueuingException should be thrown
-         dispatcher.dispatchToAgent(task2.getUnitOfWork(), groupQueue1, task2, uow.fetchBio(agent_1Ref));
-
-         // We should not arrive here
-         fail();
+         // Fetched here so that only the dispatch itself can raise the expected exception
+         Bio agent1 = uow.fetchBio(agent_1Ref);
+         try
+         {
+            // Finally dispatch the task and EpiQueuingException should be thrown
+            dispatcher.dispatchToAgent(task2.getUnitOfWork(), groupQueue1, task2, agent1);
+
+            // We should not arrive here
+            fail("Second dispatch to agent 1 did not throw EpiQueuingException");
+         }
+         catch (EpiQueuingException ex)
+         { //good
+         }
       }
       catch (EpiQueuingException ex)
-      { //good
+      { //bad
+         // Only the second dispatch may throw this, and it has its own catch above.
+         ex.printStackTrace();
+         fail("EpiQueuingException before the second dispatch: " + ex);
       }
       catch (EpiException ex)
       { //bad
-         // Any other EpiException fails the test. An EpiQueuingException from any step, not only
-         // the second dispatch, passes it.
-         fail();
+         ex.printStackTrace();
+         fail("Unexpected EpiException: " + ex);
       }
       finally
       {
@@ -349,20 +359,29 @@
          // Lock the task on its current queue
          QueueHelper.lockItemOnCurrentQueue(task2);
 
-         // Dispatch task
-         dispatcher.dispatch(task2.getUnitOfWork(), groupQueue1, task2, 1);
-
-         //We should not arrive here
-         fail();
+         try
+         {
+            // Dispatch task, EpiQueuingException should be thrown
+            dispatcher.dispatch(task2.getUnitOfWork(), groupQueue1, task2, 1);
+
+            //We should not arrive here
+            fail("Second dispatch through the group queue did not throw EpiQueuingException");
+         }
+         catch (EpiQueuingException ex)
+         { //good
+         }
       }
       catch (EpiQueuingException ex)
-      { //good
+      { //bad
+         // Only the second dispatch may throw this, and it has its own catch above.
+         ex.printStackTrace();
+         fail("EpiQueuingException before the second dispatch: " + ex);
       }
       catch (EpiException ex)
       { //bad
          // Prints the trace before failing so the unexpected error is visible.
          ex.printStackTrace();
-         fail();
+         fail("Unexpected EpiException: " + ex);
       }
       finally
       {
